The upload tests check cancellation only for the single-image pick. Nothing covers backing out of a crop pick or a multi-image pick, and a cancel in crop mode must not open the crop screen. Nothing checks that a cancelled pick leaves the page able to upload again. Nothing checks that a second upload on the same page gets its own server reply and carries none of the first upload's data. The crop and multi-image tests only look for the JSON text anywhere in the body, not as the json field. These cases need coverage because a stuck or stale pick state would break every later upload on the main screen.

The upload tests drive the main screen through a bridge call, play the image selector and system picker in `pick`, and then read the multipart POST from a MockWebServer through `uploaded`. The setup enqueues exactly one reply, `{"result":"it's\nok"}`. `uploaded` takes the next request, checks the method and the `go_session=g1` cookie, and polls until the page's last URL equals the `oLibMobileApp.uploadComplete` call built from that single reply. The expected call is written out literally inside `uploaded`, so every upload a test makes can only be matched against that one reply.

The cancel case has a similar narrowness. `cancelledPickUploadsNothing` asks for one uncropped image (request code 1002), calls `pick(1002)` with no names, sleeps 300 ms and checks that the page still shows `MAIN_URL` and the server got no request. The crop mode (1001) and the multi mode (1003) each handle the selector's result differently from the plain single mode, and neither is cancelled anywhere. Crop mode matters most. After the selector returns, the main screen starts `CropImageActivity` with request code 203. If it did that on a cancelled pick, the test as written would not notice, because it never asks whether another screen was started.

Two checks are also weaker than they could be. The single-image test pins the JSON as a real form field, `name="json"` followed by `Content-Length: 11` and the value. The crop test and the multi test only check that `{"profile":1}` and `{"album":5}` appear somewhere in the body, which would still pass if the JSON ended up in a file part or a header. All three modes probably share the code that builds the json part, so the single test's exact form should hold for the other two. I want to assert it there too, with the lengths worked out: `{"profile":1}` is 13 characters and `{"album":5}` is 11. Because the stricter pattern contains the old substring, nothing gets looser.

For the reply, I give `uploaded` a parameter: the reply text as it must appear, already escaped, inside the `uploadComplete('...')` call. It builds the call with `js` exactly as today. The no-argument `uploaded()` stays and passes `{"result":"it\'s\nok"}`, so the existing tests and the setup comment about `uploaded`'s expected call stay correct. The resulting string is character for character the one `js` receives now. I considered instead turning `uploaded` into a check that the URL simply changes. That is looser, and it would stop proving that apostrophes and line breaks arrive escaped, so I keep the exact match and only make the reply selectable.

For the cancel cases I pull the sleep and the two checks into one private helper, so that three cancel tests and one mixed test don't each copy the same four lines. The helper also gains a third check: `shadowOf(main).getNextStartedActivityForResult()` must be null. By then `pick` has already taken the selector's intent off that queue, so anything left would be a screen the main activity started after a cancelled result. In crop mode that would be the crop screen, and in every mode it would be a leftover. The main screen probably starts nothing for result at startup. If it did, the existing tests would have to skip past it in `pick`, and they don't.

The moved comment about sleeping explains why the helper sleeps, so it moves with the code rather than staying behind in the test. The old test keeps its name and bridge call, and it now gets the stronger helper, which only adds a check.

I add the two missing cancel tests. `cancelledCropPickStartsNoCropScreen` calls `singleUploadImage(true, ...)`, runs `pick(1001)` with no names and expects nothing uploaded and no further screen. `cancelledMultiPickUploadsNothing` does the same through `multiUploadImage` and `pick(1003)`. In both, `pick` already checks that the selector was opened with the right request code before it cancels, so a wrong mode fails early rather than looking like a quiet cancel.

`pickAfterCancelStillUploads` covers the state a cancel leaves behind. It cancels a single pick, checks that nothing happened, then asks again with `{"board":4}` and picks `e.png`. The server has only the setup reply queued and no request was made during the cancel, so the second pick consumes that reply and plain `uploaded()` still fits. The checks are one `selected` file part, the json field with `Content-Length: 11` (`{"board":4}` is 11 characters, like `{"board":3}`), and a request count of 1. That count shows the cancel sent nothing late.

`secondUploadGetsItsOwnReply` enqueues a second response, `{"result":"again"}`, at the start of the test. MockWebServer serves replies in queue order, so the first POST gets the setup's reply and the second gets the new one. The test does a single upload of `f.png` and waits with `uploaded()`, then does a multi upload of `g.png` and `h.png` with `{"album":6}` and waits with `uploaded("{\"result\":\"again\"}")`. This reply needs no escaping, so the expected call is `oLibMobileApp.uploadComplete('{"result":"again"}')`.

Switching from single to multi on the second round also tests that the request-code handling doesn't stick to the first mode. I use a distinct reply because, with the same reply twice, the second `await` would pass at once: the last URL already equals the first upload's call. Only a different text proves the second reply reached the page.

Take the second POST as an example. Its body should hold exactly two `name="attach_file[]"; filename="selected` parts. `count` splits with a limit of -1, so two matches give three pieces and a result of 2. The body should also hold the json field with `Content-Length: 11` and `{"album":6}`, zero occurrences of `{"board":3}`, and the server's count should be 2. If the main screen kept the first upload's file list or JSON around, the part count would be 3 or the board JSON would show up. If the second upload went to the wrong handler, there would be no second request and `takeRequest` would return null after 10 s, failing on `getMethod`.

The new tests need `assertNull`, so I add its static import next to the others. The header comment lists what the class checks, so I add a sentence saying that a cancelled pick must upload nothing in every mode and leave the page ready for the next upload. That keeps the comment accurate about the added cases.

None of this touches the app, the preference keys, the cookie or the stored upload URL. `pick` and `count` are unchanged, and every existing assertion either stays or becomes stricter. The file names `e.png` through `h.png` are new, so no test reuses another's image file. Because `@After` shuts the server down after each test, each one starts with a fresh queue and request count, and the count assertions of 1 and 2 stay exact.

@@ -4,11 +4,13 @@
  * images as multipart to a MockWebServer. The upload URL and the go_session cookie are stored in
  * the app's preferences before the main screen starts. The server's reply must reach the page
  * through oLibMobileApp.uploadComplete. Request codes tell the modes apart: 1001 for a crop, 1002
- * for one image, 1003 for several.
+ * for one image, 1003 for several. A cancelled pick must upload nothing in every mode and leave
+ * the page ready for the next upload.
  */
 package com.mirabex.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,14 +97,30 @@
     }
 
     private RecordedRequest uploaded() throws Exception {
+        return uploaded("{\"result\":\"it\\'s\\nok\"}");
+    }
+
+    /** Takes the next request and waits until the page gets reply, written as it must appear escaped in the call. */
+    private RecordedRequest uploaded(String reply) throws Exception {
         // Returns null after 10 s with no request, so a missing upload fails on getMethod.
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
         assertEquals("POST", request.getMethod());
         assertEquals("go_session=g1", request.getHeader("Cookie"));
         // The upload finishes off the test thread, so this polls until the page has loaded the
         // uploadComplete call.
-        await(() -> js("oLibMobileApp.uploadComplete('{\"result\":\"it\\'s\\nok\"}')").equals(lastUrl(page)));
+        await(() -> js("oLibMobileApp.uploadComplete('" + reply + "')").equals(lastUrl(page)));
         return request;
+    }
+
+    /**
+     * There is no event to wait for when nothing happens, so this sleeps briefly and checks that
+     * no URL was loaded, no request arrived and the main screen started no further screen.
+     */
+    private void assertNothingUploaded() throws Exception {
+        Thread.sleep(300);
+        assertEquals(MAIN_URL, lastUrl(page));
+        assertEquals(0, server.getRequestCount());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     /**
@@ -137,7 +155,8 @@
         String body = uploaded().getBody().readUtf8();
         // The cropped prefix is the one CropImageActivity gives its output file.
         assertEquals(1, count(body, "name=\"attach_file[]\"; filename=\"cropped"));
-        assertTrue(body.contains("{\"profile\":1}"));
+        // Content-Length 13 is the length of {"profile":1}.
+        assertTrue(body.contains("name=\"json\"\r\nContent-Length: 13\r\n\r\n{\"profile\":1}"));
     }
 
     @Test
@@ -146,7 +165,7 @@
         pick(1003, "c.png", "d.png");
         String body = uploaded().getBody().readUtf8();
         assertEquals(2, count(body, "name=\"attach_file[]\"; filename=\"selected"));
-        assertTrue(body.contains("{\"album\":5}"));
+        assertTrue(body.contains("name=\"json\"\r\nContent-Length: 11\r\n\r\n{\"album\":5}"));
         // Two images make one POST with two file parts, not two requests.
         assertEquals(1, server.getRequestCount());
     }
@@ -155,10 +174,52 @@
     public void cancelledPickUploadsNothing() throws Exception {
         bridge(page).singleUploadImage(false, "{\"board\":3}");
         pick(1002);
-        // There is no event to wait for when nothing happens, so the test sleeps briefly and
-        // checks that no URL was loaded and no request arrived.
-        Thread.sleep(300);
-        assertEquals(MAIN_URL, lastUrl(page));
-        assertEquals(0, server.getRequestCount());
+        assertNothingUploaded();
+    }
+
+    @Test
+    public void cancelledCropPickStartsNoCropScreen() throws Exception {
+        bridge(page).singleUploadImage(true, "{\"profile\":1}");
+        pick(1001);
+        // With no image there is nothing to crop, so the crop screen (request code 203) must not start.
+        assertNothingUploaded();
+    }
+
+    @Test
+    public void cancelledMultiPickUploadsNothing() throws Exception {
+        bridge(page).multiUploadImage("{\"album\":5}");
+        pick(1003);
+        assertNothingUploaded();
+    }
+
+    @Test
+    public void pickAfterCancelStillUploads() throws Exception {
+        bridge(page).singleUploadImage(false, "{\"board\":3}");
+        pick(1002);
+        assertNothingUploaded();
+        // The page asks again after the user backed out; the second pick must go through as normal.
+        bridge(page).singleUploadImage(false, "{\"board\":4}");
+        pick(1002, "e.png");
+        String body = uploaded().getBody().readUtf8();
+        assertEquals(1, count(body, "name=\"attach_file[]\"; filename=\"selected"));
+        assertTrue(body.contains("name=\"json\"\r\nContent-Length: 11\r\n\r\n{\"board\":4}"));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void secondUploadGetsItsOwnReply() throws Exception {
+        // Replies go out in queue order, so the first POST gets the setup's reply and the second this one.
+        server.enqueue(new MockResponse().setBody("{\"result\":\"again\"}"));
+        bridge(page).singleUploadImage(false, "{\"board\":3}");
+        pick(1002, "f.png");
+        uploaded();
+        bridge(page).multiUploadImage("{\"album\":6}");
+        pick(1003, "g.png", "h.png");
+        String body = uploaded("{\"result\":\"again\"}").getBody().readUtf8();
+        // The second post carries only its own images and JSON, nothing left from the first.
+        assertEquals(2, count(body, "name=\"attach_file[]\"; filename=\"selected"));
+        assertTrue(body.contains("name=\"json\"\r\nContent-Length: 11\r\n\r\n{\"album\":6}"));
+        assertEquals(0, count(body, "{\"board\":3}"));
+        assertEquals(2, server.getRequestCount());
     }
 }
